Order statuses come in two forms, a string code and an int code with the same digits. The free-pay status has only the string form, so code that holds an order status as an int has nothing to compare against and cannot recognise a free-pay order. Each pair is also typed out twice by hand, so editing one form can silently leave its partner behind. Every order status should offer both forms, and the two forms should be unable to disagree. The transmitted values ("100", "200", "201", "300") and the existing names must stay exactly as they are.

The order status interface declares three statuses twice. TRIPING is the string "100" and TRIPING_INT is the int 100. NEED_PAY is "200" and NEED_PAY_INT is 200. FINISH is "300" and FINISH_INT is 300. Each literal is written out independently. The fourth status, NEED_FREE_PAY, exists only as the string "201". The interface's own comment says so: int comparisons cannot express it. The comment above the whole interface also warns that editing one form requires editing its twin. Code that warns about this is code where the mistake is easy to make.

There are two real weaknesses here, and both come from one cause. Each form of a status is its own literal, not one value shown two ways.

The first weakness is the missing int for 201. Somewhere the app probably reads an order status into an int field or compares a numeric code. That path can test for "in trip", "needs payment" and "finished", but it has no named value for the free-pay state. Suppose a status of 201 arrives on such a path. It fails the check against TRIPING_INT (100), against NEED_PAY_INT (200) and against FINISH_INT (300). It then falls into whatever default branch the caller has, which is the wrong outcome for an order still waiting on its free-pay step. The only workarounds are a bare 201 written into the caller or a parse of the string constant, and both scatter knowledge that belongs here.

The second weakness is drift. TRIPING and TRIPING_INT agree today only because someone typed the same digits twice. Suppose a later change edits the int and forgets the string. Both still compile. The string form is what gets compared against server data and passed between screens; TripHistoryActivity, for example, sets an item's status to OrderStatus.FINISH. The int form is what numeric checks use. The two paths would then quietly disagree about the same order.

The fix I want makes the int the single source of each status and builds the string from it. Each status becomes an int declaration followed by a string declared as the empty string concatenated with that int. TRIPING becomes "" + TRIPING_INT, and so on for NEED_PAY and FINISH. The free-pay status gets an int twin of 201, and NEED_FREE_PAY is built from it the same way. After this, changing a status means changing one number, and both forms follow.

I need to be careful about what kind of expression that string is. Concatenating a string literal with a constant int is a compile-time constant expression in Java. "" + 100 is folded to "100" at compile time, exactly as if the literal were written. This matters for two reasons. Callers that use these strings as case labels in a string switch still compile, because case labels must be constant expressions. Callers that were compiled against the constant also keep inlining the same value. For the same reason I reject building the string with String.valueOf, or the int with Integer.parseInt on the string. Both work at runtime, but the results are no longer constant expressions. That would break any switch label built on them, and it would turn these fields from inlined constants into runtime-initialised interface fields.

I also considered going the other way and deriving the int from the string. No constant expression turns "200" into 200, so that direction needs a runtime parse. It has the same drawbacks and adds a possible NumberFormatException during class initialisation if a value is ever mistyped. The int-first direction has no such failure mode.

Another option would be to drop one of the forms entirely. That is not acceptable. Names other files rely on must stay, and both forms are public fields of an interface that callers may reference.

The order of declarations inside the interface has to change. Within an initializer, Java forbids a simple-name reference to a field declared later in the same type, so TRIPING cannot mention TRIPING_INT if TRIPING comes first. Each int therefore moves above its string. Field order in an interface has no effect on behaviour, since nothing iterates these fields, so the reordering is harmless. The Chinese trailing comments that label each status stay on the string lines, where they sit now. The free-pay pair has no such comment today, and I will not invent a meaning for it. Its existing doc comment, though, claims that int comparisons cannot express it. That becomes false, so I rewrite it to say the pair follows the same pattern as the others. The interface-level comment also has to change. It currently says three statuses have an int twin and that both forms must be edited together. After the fix every status has both forms, and editing the int is enough.

The values stay exactly as they are, and I can check each one. "" + 100 yields "100", "" + 200 yields "200", "" + 201 yields "201" and "" + 300 yields "300". These are the same strings the file declares today. Nothing the server sends or expects changes. Nothing stored under these strings changes. Every existing use keeps getting the same value. UnfinishTripData compares the status string against OrderStatus.TRIPING and still sees "100". TripHistoryActivity still writes "300". The only additions are one new int field and the guarantee of agreement between the forms.

Take an order whose numeric status is 201 as an example. Today no constant in the interface equals 201, so a numeric check built from these constants can only miss it. After the fix, the numeric check against the new free-pay int is true, and the string form of that int is "201". That string is equal to NEED_FREE_PAY, so a string-based and a numeric-based check reach the same verdict. A second example is the in-trip status. Today its string is "100" and its int is 100 only by coincidence of typing. After the fix the string is computed from the int, so the two cannot diverge.

I do not need to touch the other coded interfaces in this file. Pay types, lock types and the unlock statuses exist only as strings, and nothing there pairs a string with a number. The server codes exist only as ints. The twin problem is specific to the order status interface, so the change stays confined to it.

A test should pin the pairing down for every status. For each one, String.valueOf of the int should equal the string: 100 and "100", 200 and "200", 201 and "201", 300 and "300". The test should also assert the literal string values themselves. That way a future edit to a number is caught as a protocol change, not silently accepted because both forms moved together. It is also worth compiling a string switch that uses all four strings as case labels. That confirms they are still constant expressions.

@@ -177,20 +177,24 @@
     }
 
     /**
-     * Each status has a string form, and three of them also have an int twin with the same digits,
-     * such as "200" and 200; editing one form requires editing its twin.
+     * Every status has an int code and a string form built from it, such as 200 and "200". The
+     * string is a compile-time concatenation of the int, so it stays a constant usable in switch
+     * labels, and editing the int alone updates both forms; the two can never disagree. Each int
+     * is declared before the string that refers to it.
      */
     public interface OrderStatus {
-        String TRIPING = "100";//行程中
         int TRIPING_INT = 100;
-        String NEED_PAY = "200";//待支付
+        String TRIPING = "" + TRIPING_INT;//行程中
         int NEED_PAY_INT = 200;
-        /**
-         * NEED_FREE_PAY has only a string form, so int comparisons cannot express it.
-         */
-        String NEED_FREE_PAY = "201";
-        String FINISH = "300";//完成交易
+        String NEED_PAY = "" + NEED_PAY_INT;//待支付
+        /**
+         * Follows the same int and string pairing as the other statuses, so int comparisons can
+         * express it as well as string ones.
+         */
+        int NEED_FREE_PAY_INT = 201;
+        String NEED_FREE_PAY = "" + NEED_FREE_PAY_INT;
         int FINISH_INT = 300;
+        String FINISH = "" + FINISH_INT;//完成交易
 
     }
 
